The payroll settings on the company accounting record (IRRF, INSS, FGTS, DARF, GRRF and PIS) each have a day, a person, an accounting account and a managerial account. They are only reachable through about two dozen separately named accessors. Those names are inconsistent. The DARF day accessor drops the F, the GRRF ones drop "Folha", and the PIS managerial account uses a different word order. Code that handles every payroll item the same way has to hard-code all of them. We want one way to read any of the four settings for a chosen payroll item. It should state plainly that GRRF has no day and should leave the mapping and table untouched.

Today the entity keeps six payroll groups as flat fields, and each has its own getter and setter pair. The field comment says the groups share one layout: a Short day, a Pessoa, an accounting PlanoConta and a managerial PlanoContaGerencial, all lazy. The accessor names do not share that layout. The DARF day is getDiaDarFolha, with no F. The DARF person is getPessoaDarFolha, but its account is getPlanoContaDarfFolha. The GRRF members are getPessoaGrrf, getPlanoContaGrrf and getPlanoGrrfGerencial, with no "Folha" suffix. For the managerial account, PIS uses getPlanoGerencialPisFolha, while IRRF uses getPlanoIrrfGerencialFolha and FGTS uses getPlanoFgtsGerencialFolha. GRRF also has no day at all.

Any caller that loops over payroll items has to know all of these spellings. Examples are code that builds titles for each tax, or code that checks which items are fully configured. Such callers probably keep their own parallel switch statements, and each copy can drift when a group is added or a name is misread. The entity is the one place that already knows which field belongs to which item, so the item-to-field lookup belongs here.

I plan to add a small public nested enum listing the six payroll items in the order the fields are declared: IRRF, INSS, FGTS, DARF, GRRF and PIS. I will also add four read lookups that take one of those items. One returns the day, one the Pessoa, one the PlanoConta and one the PlanoContaGerencial. Each is a switch over the enum that returns the value of the existing specific getter. Every existing accessor stays exactly as it is, so the test fixture that calls setDiaDarFolha, setDiaPisFolha and the rest still compiles and behaves the same.

I delegate to the getters instead of reading the fields, for two reasons. The entity uses property access, and the getters are the declared persistent surface. Also, if someone later overrides one of them, the lookup stays consistent with it. Delegating also makes the lazy behaviour identical to the direct calls. For a lazy link, the lookup hands back exactly what the specific getter would hand back, possibly an uninitialised proxy. So the same rule applies as before: touch it while the session is open. The lookups make this neither better nor worse, and I will not add any fetching logic.

Placement under property access matters. JPA derives persistent properties from JavaBeans-style getters, which take no arguments. Every new lookup takes the item as a parameter, so the provider does not treat it as a property, and no new column or mapping appears. That means I need no @Transient annotation, no new import, and no change to the table. The nested enum is a type, not a member the provider maps, so it is inert as well.

GRRF is the one irregular case. There is no diaGrrf field and no column for it, and I will not add one, because that would change the stored layout. The day lookup will therefore return null for GRRF, through an explicit case rather than a fall-through default. That makes the choice visible in the code. Null is the honest answer. Every other day is a Short that the constructor initialises to 0, so a caller can tell "no day concept" (null) apart from "day not yet chosen" (0). I will also update the field comment on the GRRF group to say what the day lookup yields for it, because that comment is where a reader goes to learn about GRRF's odd shape.

The other three lookups have a real member for every item, GRRF included, so they cover all six cases. Each switch still ends with a default that throws IllegalArgumentException carrying the item's text. The enum today has exactly six constants and every one is handled, so that branch is unreachable for now. It is there so that if someone adds a seventh item without wiring it here, the lookup fails loudly instead of returning null as if the item were simply unconfigured. A null item argument makes the switch itself throw a NullPointerException before any case is chosen. I consider that the right outcome, since there is no meaningful default item.

I also considered adding setters keyed by item. I am leaving them out. Setting values is done in edit screens that already bind to concrete properties, and a keyed setter for the GRRF day would need to either throw or silently discard the value. Neither is pleasant, and no caller needs it yet. Reading is what loops over items need, so the scope stays at reads.

Another option was to move each group into an embeddable value type, which would give a real object per item. That would change property paths such as pessoaIrrfFolha into nested paths. Queries and any code binding to those names would break, and the column mapping would need attribute overrides for every group. That is far more disruption than the problem calls for. The lookup keeps every name and column where it is.

Some concrete values. On a fresh instance, the day lookup for IRRF returns 0, because the constructor sets diaIrrfFolha to 0. The day lookup for GRRF returns null. The Pessoa lookup for FGTS returns null, because object links start null. After setDiaDarFolha with (short) 5, the day lookup for DARF returns 5, the same as getDiaDarFolha. Today the only way to get that value is to remember the misspelled accessor. After setPlanoGrrfGerencial with some PlanoContaGerencial g, the managerial lookup for GRRF returns g.

Now take the test fixture's state: every day set to 0 and no payroll links assigned. There, the day lookup for any item except GRRF gives 0, and the Pessoa, PlanoConta and PlanoContaGerencial lookups give null for all six items. That is exactly what the twenty-three individual getters give today.

The comment above the payroll fields also needs a sentence naming the keyed lookups, so a reader who lands on the fields learns that per-item access exists. The enum gets a short comment saying it mirrors the field groups and that GRRF alone lacks a day. Both comments must stay true. The enum order matches the declaration order of the groups, and the GRRF statement matches the missing field.

A test should pin down, for each of the six items and each of the four lookups, that the lookup returns the same object or value as the corresponding specific getter after distinct values have been set. Distinct values matter: a swapped case, such as INSS returning the FGTS account, would go unnoticed if every account were the same instance. The test should also assert that the GRRF day is null even on an instance whose other days were all set, and that a null item throws. A test built on the existing fixture can reuse its setters and only add distinct PlanoConta and Pessoa instances.

Nothing else in the class needs to change. Equality, hashing and toString stay on the identifier. The constructor defaults are untouched. No mapping annotation moves. The new code sits next to the PIS accessors, which close out the payroll section, and the enum sits right after the constructor, where it reads as part of the class's shape.

@@ -82,7 +82,9 @@
     private Short opcaoGerarTitulos;
 
     // The payroll groups that follow share one layout: a Short day, a Pessoa, an accounting
-    // PlanoConta and a managerial PlanoContaGerencial, all fetched lazily.
+    // PlanoConta and a managerial PlanoContaGerencial, all fetched lazily. Besides the specific
+    // accessors, getDiaFolha, getPessoaFolha, getPlanoContaFolha and getPlanoGerencialFolha read
+    // any group by its ItemFolha.
     private Short diaIrrfFolha;
 
     private Pessoa pessoaIrrfFolha;
@@ -107,7 +109,7 @@
     private PlanoContaGerencial planoDarfGerencialFolha;
 
     // The GRRF group has no day field, unlike the other payroll groups; it holds only the Pessoa
-    // and the two account links.
+    // and the two account links, so getDiaFolha(ItemFolha.GRRF) always returns null.
     private Pessoa pessoaGrrf;
     private PlanoConta planoContaGrrf;
     private PlanoContaGerencial planoGrrfGerencial;
@@ -186,6 +188,17 @@
         descartarLiquidoRescisao = 0;
     }
 
+    // Payroll items whose settings follow the shared day/Pessoa/PlanoConta/PlanoContaGerencial
+    // layout, in the order their fields are declared. GRRF is the only item without a day.
+    public enum ItemFolha {
+        IRRF,
+        INSS,
+        FGTS,
+        DARF,
+        GRRF,
+        PIS
+    }
+
     // Placing @Id on the getter makes the provider use property access for the whole entity. On
     // persist, the value is drawn from the sequence GEN_EMPRESA_CONTABILIDADE through the
     // generator named "sequence".
@@ -664,6 +677,27 @@
         this.diaPisFolha = diaPisFolha;
     }
 
+    // Day value of the given payroll item, read through its specific getter. GRRF has no day
+    // column, so it yields null; the other items start at 0 from the constructor.
+    public Short getDiaFolha(ItemFolha item) {
+        switch (item) {
+            case IRRF:
+                return getDiaIrrfFolha();
+            case INSS:
+                return getDiaInssFolha();
+            case FGTS:
+                return getDiaFgtsFolha();
+            case DARF:
+                return getDiaDarFolha();
+            case GRRF:
+                return null;
+            case PIS:
+                return getDiaPisFolha();
+            default:
+                throw new IllegalArgumentException(String.valueOf(item));
+        }
+    }
+
     // PIS group Pessoa, lazy.
     @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_PESSOA_PIS_FOLHA", foreignKey = @ForeignKey(name = "FK_PESSOA_PIS_FOLHA_EMP_CONT"))
@@ -675,6 +709,26 @@
         this.pessoaPisFolha = pessoaPisFolha;
     }
 
+    // Pessoa of the given payroll item; lazy exactly as the specific getter it delegates to.
+    public Pessoa getPessoaFolha(ItemFolha item) {
+        switch (item) {
+            case IRRF:
+                return getPessoaIrrfFolha();
+            case INSS:
+                return getPessoaInssFolha();
+            case FGTS:
+                return getPessoaFgtsFolha();
+            case DARF:
+                return getPessoaDarFolha();
+            case GRRF:
+                return getPessoaGrrf();
+            case PIS:
+                return getPessoaPisFolha();
+            default:
+                throw new IllegalArgumentException(String.valueOf(item));
+        }
+    }
+
     // PIS group accounting account.
     @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_PIS_FOLHA", foreignKey = @ForeignKey(name = "FK_PC_PIS_FOLHA_EMP_CONT"))
@@ -686,6 +740,27 @@
         this.planoContaPisFolha = planoContaPisFolha;
     }
 
+    // Accounting account of the given payroll item; lazy exactly as the specific getter it
+    // delegates to.
+    public PlanoConta getPlanoContaFolha(ItemFolha item) {
+        switch (item) {
+            case IRRF:
+                return getPlanoContaIrrfFolha();
+            case INSS:
+                return getPlanoContaInssFolha();
+            case FGTS:
+                return getPlanoContaFgtsFolha();
+            case DARF:
+                return getPlanoContaDarfFolha();
+            case GRRF:
+                return getPlanoContaGrrf();
+            case PIS:
+                return getPlanoContaPisFolha();
+            default:
+                throw new IllegalArgumentException(String.valueOf(item));
+        }
+    }
+
     // PIS group managerial account.
     @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_PLANO_GERENCIAL_PIS_FOLHA", foreignKey = @ForeignKey(name = "FK_PLANO_GEREN_PIS_FOLHA_EMP_CO"))
@@ -695,6 +770,27 @@
 
     public void setPlanoGerencialPisFolha(PlanoContaGerencial planoGerencialPisFolha) {
         this.planoGerencialPisFolha = planoGerencialPisFolha;
+    }
+
+    // Managerial account of the given payroll item; lazy exactly as the specific getter it
+    // delegates to.
+    public PlanoContaGerencial getPlanoGerencialFolha(ItemFolha item) {
+        switch (item) {
+            case IRRF:
+                return getPlanoIrrfGerencialFolha();
+            case INSS:
+                return getPlanoInssGerencialFolha();
+            case FGTS:
+                return getPlanoFgtsGerencialFolha();
+            case DARF:
+                return getPlanoDarfGerencialFolha();
+            case GRRF:
+                return getPlanoGrrfGerencial();
+            case PIS:
+                return getPlanoGerencialPisFolha();
+            default:
+                throw new IllegalArgumentException(String.valueOf(item));
+        }
     }
 
     // Equality is delegated entirely to ToolBaseMethodsVO.equalsVO with this instance and the
